A moving interval can only be read from a parcel when the reader already knows whether it is a number of seconds or off. Both kinds write a single int, and off writes 1, which is also what an interval of one second writes. Code that holds a plain MovingInterval, or a mixed list of them, therefore has to store class names as well and cast the result.

We want MovingInterval to have its own CREATOR that restores either kind, so typed parcel calls work. The existing subclass creators must keep working, off must still come back as OFF, and each value must still take one int.

MovingInterval is Parcelable, but the sealed class itself has no CREATOR; only its subclasses do. That is enough for writeParcelable, which stores the concrete class name ahead of the data so that the platform can find the right creator on the way back. It is not enough for the typed calls such as writeTypedList and createTypedArrayList, which store no class name and need one creator for the element type. LiveTrackFragmentState holds its choices as a list and casts it with `movingIntervals as List<MovingInterval>`, which is the kind of unchecked cast that a creator on the base type makes avoidable.

Adding a base creator alone does not work, because the data is ambiguous. IntervalInSeconds writes its value and nothing else, while MovingIntervalOff writes a literal 1 that its own comment describes as carrying no data. IntervalInSeconds(1) and OFF therefore produce the same content. A reader that does not know the kind in advance cannot choose correctly between them, so what off writes has to change as well.

The obvious approach is a kind tag in front of every value. It is unambiguous for every int, but it makes IntervalInSeconds two ints long and changes what its own creator has to read. Parcels are not meant for long-term storage, yet saved instance state can probably outlive the process that wrote it, and I prefer not to depend on both sides always coming from the same build. The int that off already writes is unused, so I can give it a meaning and leave the layout alone.

I therefore keep one int per value and reserve Int.MIN_VALUE for off, under the private constant OFF_MARKER. IntervalInSeconds goes on writing its bare value. The new MovingInterval.CREATOR reads one int, returns MovingIntervalOff.OFF if it equals OFF_MARKER, and otherwise wraps it in IntervalInSeconds. Returning the shared OFF matters, because off has a single instance and any comparison against it should still hold after the value has been restored.

Take a list holding IntervalInSeconds(60), IntervalInSeconds(1) and OFF. Today the three values contribute 60, 1 and 1, apart from whatever bookkeeping the list call adds, and the last two cannot be told apart. With the marker they contribute 60, 1 and -2147483648. The base creator turns these into an interval of 60 seconds, an interval of 1 second and OFF, in that order.

The subclass creators need no change in behaviour. MovingIntervalOffCreator reads one int, ignores it and returns OFF, so it accepts the new marker as readily as a 1 from state written earlier. IntervalInSecondsCreator wraps whatever int it reads, and the int that IntervalInSeconds writes is the same as before. LiveTrackFragmentState can thus keep its present writeParcelable path and move to the typed calls separately, if at all. I do want the comments in both creators to say why they skip the marker check, because next to a base creator that does check, the difference could look like an oversight.

The cost of a reserved value is that one interval cannot pass through the base creator: IntervalInSeconds(Int.MIN_VALUE) would come back as OFF. LiveTrackFragment builds intervals from `status.value.toInt()`, so a very large unsigned reading can wrap to a negative number, and a reading of exactly 2147483648 would hit the marker. That is about 68 years in seconds, so I accept the limit and document it on the constant. It is also why I do not pick -1, which is what the largest unsigned reading wraps to and which devices plausibly use as a special value. Other negative values survive, so -5 is still restored as an interval of -5. Rejecting negative values in the constructor would be a separate decision that could break that caller, so I leave it out.

Both subclasses will have a CREATOR while their superclass has one too. On the JVM these are separate static fields, and a lookup on a concrete class finds its own field first, so writeParcelable still resolves to the subclass creator. Initialisation order is safe as well: constructing MovingIntervalCreator touches neither OFF nor any other subclass state, and OFF is only reached when a parcel is actually read. I also add no third subclass, because LiveTrackFragment branches on the two existing kinds and that `when` is probably exhaustive.

The comments have to follow the code. The one in MovingIntervalOff.writeToParcel says that the int carries no data, which stops being true, although its point about keeping later fields aligned still holds. The header comment describes only the writeParcelable route, so it should also mention the typed one and the single int that both kinds share.

A test should write a mixed list with writeTypedList, read it through MovingInterval.CREATOR, and check that IntervalInSeconds(1) stays an interval while off is the very same instance as OFF. It should also write a trailing int after a single off value and read it back, to pin the alignment. A third case should feed a parcel containing 1 to MovingIntervalOff.CREATOR and expect OFF, so that the tolerance for the earlier marker is not lost by accident.

@@ -3,6 +3,8 @@
  * Parcelable so they can travel inside LiveTrackFragmentState, which writes them with
  * writeParcelable and reads them back through each subclass's CREATOR. IntervalInSeconds compares
  * by its value, while MovingIntervalOff has one shared instance, OFF, which its creator returns.
+ * Each choice takes exactly one int in a parcel. MovingInterval.CREATOR tells the two apart by that
+ * int, so a field or list typed as MovingInterval can also be read without a stored class name.
  */
 package ui.devices.livetrack
 
@@ -11,8 +13,26 @@
 
 /**
  * Moving interval choices: a number of seconds, or off.
+ *
+ * Values whose kind is not known in advance can be written with Parcel.writeTypedObject or
+ * Parcel.writeTypedList and read back through [MovingInterval.CREATOR]. Code that knows the kind can
+ * use the creator of the subclass; all of them read the same single int.
  */
 sealed class MovingInterval : Parcelable {
+
+    companion object {
+        /**
+         * The int that stands for off in a parcel. Every other int is a number of seconds, so
+         * IntervalInSeconds(Int.MIN_VALUE) is the one interval that [CREATOR] cannot restore.
+         */
+        private const val OFF_MARKER = Int.MIN_VALUE
+
+        /**
+         * Restores either choice; off always comes back as MovingIntervalOff.OFF.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<MovingInterval> = MovingIntervalCreator()
+    }
 
     class IntervalInSeconds(val value: Int) : MovingInterval() {
 
@@ -24,6 +44,8 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            // Writes the bare value; MovingInterval.CREATOR takes every int except OFF_MARKER as a
+            // number of seconds.
             out.writeInt(value)
         }
 
@@ -50,6 +72,7 @@
 
         class IntervalInSecondsCreator : Parcelable.Creator<IntervalInSeconds> {
             override fun createFromParcel(parcel: Parcel): IntervalInSeconds {
+                // The kind is already known here, so the int is not compared with OFF_MARKER
                 return IntervalInSeconds(parcel.readInt())
             }
 
@@ -76,14 +99,15 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes one int that carries no data; the creator must read it so the fields after it
-            // stay aligned.
-            out.writeInt(1)
+            // Writes one int, as IntervalInSeconds does, so MovingInterval.CREATOR can tell off from
+            // a number of seconds. Every creator must read it so the fields after it stay aligned.
+            out.writeInt(OFF_MARKER)
         }
 
         class MovingIntervalOffCreator : Parcelable.Creator<MovingIntervalOff> {
             override fun createFromParcel(parcel: Parcel): MovingIntervalOff {
-                // Consume the marker written by writeToParcel
+                // Consume the marker written by writeToParcel. The kind is already known here, so
+                // any value is accepted.
                 parcel.readInt()
                 return OFF
             }
@@ -93,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Reads the single int written by either subclass and returns the matching choice.
+     */
+    class MovingIntervalCreator : Parcelable.Creator<MovingInterval> {
+        override fun createFromParcel(parcel: Parcel): MovingInterval {
+            val stored = parcel.readInt()
+            return if (stored == OFF_MARKER) {
+                MovingIntervalOff.OFF
+            } else {
+                IntervalInSeconds(stored)
+            }
+        }
+
+        override fun newArray(size: Int): Array<MovingInterval?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
